CharStringsReader only has usable results if reset happened to run first. On a new reader getValues returns null, and a Type1Parser value arriving then fails with a NullPointerException. Parsing a second block without a reset in between mixes the first block's values with the second's, and getData can still return the first block's bytes. A new reader should report an empty list of values and no data, and each parseBlock call should leave only that block's results. A list already handed out must not change when a later block is parsed. An explicit reset should keep working as it does.

The reader holds two results: the list in elementsById, which getValues returns, and the bytes in elementRegistry, which getData returns. Today the list is created in reset and nowhere else, and the comment in accept admits it: reset must have run before a Type1Parser value arrives. That is a rule the class places on its surroundings without enforcing it. The constructor sets up the pattern tables and stops, and parseBlock goes straight to preparing its arrays and matching.

Two faults follow from this. The first is the null list on a reader that has never been reset. The font parser constructs a reader and calls parseBlock on it directly, and it later loops over getValues, so a null there would be a NullPointerException in the loop. It may be that the base class runs reset somewhere along the way; that still has to be checked, but the results of this class should not hang on it.

The second fault is carry-over. Suppose a first block delivers hint stacks A and B and some decoded bytes, and a second parseBlock on the same reader delivers hint stack C and no decoded bytes, with no reset in between. Under the present lines getValues then gives A, B, C, and getData still gives the first block's bytes, because parseBlock clears neither field itself. With the change the second call starts from an empty list and null bytes, so getValues gives only C and getData gives null. For a new reader that has parsed nothing, getValues goes from null to an empty list, while getData is null both before and after.

I want one place that says what an empty set of results is, and I want it used at every point where a set begins: construction, reset and parseBlock. The two assignments now in reset are exactly that, so they move into a small private method and reset calls it before super.reset, in the same order as now. What an explicit reset leaves in the two fields is therefore unchanged: a new list and null bytes.

The obvious shortcut is to call reset from the constructor and from parseBlock. I prefer not to, because reset also runs super.reset, and that probably touches parsing state beyond these two fields. Running it at the start of every block could disturb a position that someone set up on purpose. Creating the list lazily in accept is the other option, but it would leave getValues returning null for a block without any Type1Parser value, and it would do nothing about carry-over.

The method creates a new ValueList and does not empty the existing one. Code that took the list after one block may still hold it when the next block is parsed, and emptying it would pull the values out from under that code. The opposite case deserves a thought as well: code that fetches the list before parseBlock and expects it to fill up would now hold a list that stays as it was. The font parser asks for the values from a reader that is handed to it as a sender, so it does not depend on that order.

If the base class does reset the reader during construction or while matching, the fields are simply set to the same empty state more than once, which costs one spare list and changes no result. The comment in accept stops being true, so it has to state the new guarantee. The two getters and parseBlock are also worth a short description, since an empty list and null bytes are now things that callers may rely on.

Tests should pin down three things. A new reader returns an empty, non-null list and null data, and accepts a Type1Parser value without a prior reset. Two parseBlock calls in a row leave only the second block's values, with null data if the second block decodes nothing. A list fetched after the first block still holds the first block's values once the second is done.

@@ -18,8 +18,15 @@
         this.setChildren(new AbstractParser[] {new Type1Parser(state, this, true, true), new Type1EexecDecoder(state, this)});
         this.startPatterns = new byte[0][];
         this.endPatterns = new byte[0][];
+        // A new reader has an empty list from the start, whether or not reset ever runs.
+        this.startNewResults();
     }
 
+    /**
+     * Returns the hint stacks collected for the current block, in the order they were accepted.
+     * The list is empty, never null, when no Type1Parser value has arrived. A later block gets a
+     * list of its own, so one returned here is not changed by it.
+     */
     public final ValueList getValues()
     {
         return this.elementsById;
@@ -31,8 +38,8 @@
         Type1Parser tp = app.collect.Operators.cast(value, Type1Parser.class);
         if (tp != null)
         {
-            // elementsById is assigned only in reset, so reset must have run before a Type1Parser
-            // value arrives here.
+            // The list always exists here: the constructor creates it, and reset and parseBlock
+            // only ever replace it with a new one.
             this.elementsById.add(tp.getHintStack());
         }
 
@@ -54,10 +61,20 @@
     @Override
     public final void reset()
     {
+        this.startNewResults();
+        super.reset();
+    }
+
+    /**
+     * Drops the results collected so far and begins an empty set. Touches only the two result
+     * fields, not the parsing state kept by the parent class.
+     */
+    private void startNewResults()
+    {
+        // A new list, not an emptied one: a caller may still hold the list of an earlier block.
         this.elementsById = new ValueList();
         // Cleared so getData returns null until a decoder delivers new bytes.
         this.elementRegistry = null;
-        super.reset();
     }
 
     @Override
@@ -83,13 +100,24 @@
         return null;
     }
 
+    /**
+     * Returns the bytes decoded for the current block, or null when no decoder has delivered any
+     * since the block began.
+     */
     public final byte[] getData()
     {
         return this.elementRegistry;
     }
 
+    /**
+     * Parses one block. The results of an earlier block are dropped first, so getValues and
+     * getData describe this block alone afterwards.
+     */
     public final void parseBlock()
     {
+        // Only the results start afresh here; resetting the parsing state is left to reset.
+        this.startNewResults();
+
         byte[][] data = new byte[1][];
 
         int[] consumed = {0};
